The discount tests check that a price of half a yuan can be typed into the form, but nothing checks what becomes of it once the form is saved. A save that dropped the price would go unnoticed. The preview opened from the discount list has a similar gap: only its buttons are checked, never which discount it shows. I want a saved price to be confirmed in the preview that follows, and the listed discount's preview to be confirmed as that discount's. The existing checks should all stay, and opening and saving the form should not be spelled out again per test.

The opening comment of the class says that a value typed on the form is read back from a freshly built preview and not from the form itself. That holds for the name, which goes through the save button and is compared in the preview. It does not hold for the price. The decimal point test ends by comparing price.getText() with 0.5, which is the form reading its own field, and then it stops.

So half the path of a price is untested. Suppose the save collected only the name and left the price behind. The name test would still pass, because it never enters a price. The decimal test would still pass, because it never saves. A merchant would see an accepted 0.5 on the form and a discount with no such price afterwards, and this class would have nothing to say about it.

The list test has a smaller gap of the same sort. It taps the preview button of the row at section 0, position 0, waits for mChange to be visible and checks that mOffline is visible too. Any online discount would probably satisfy that. If the row passed on the wrong discount, the buttons would look just the same. The test already knows which name it expects, 临期面包折扣, so comparing that name in the preview closes the gap with a single assertion behind a wait.

For the price, the direct approach would be to look up a cell by its key, as name() does. I only have evidence for one key, though, and that is "name". Guessing the key of the price cell would tie the test to something I have not established, and a wrong guess would fail in a way that looks like a lost price. I would rather ask whether any cell of the preview shows the text, which is also closer to what a merchant looks for.

I match with contains and not with equality, because the preview may well dress the number up. A cell of 0.5, one of 0.50 and one with a currency sign in front all answer yes for 0.5, while a cell left blank answers no. What this would not survive is a preview that shows the amount in some other unit. I think that unlikely for a merchant-facing screen, but the first run has to confirm it.

A loose match needs something to hold it down, since 0.5 could turn up in a cell that has nothing to do with the price, such as a default rate. So the new case saves two forms. The first gets only a name, and its preview must not show 0.5 anywhere. The second gets a name and 0.5 in the field at index 1, and its preview must show it. With the first as a control, a hit in the second points at the price field.

Saving without a price is not a new demand on the form: the present name test fills in only field 0, presses mSave and gets a preview. Saving with a price is new here. If the form applies further rules once a price is present, for instance against an original price, the wait for the started activity would not be met, and the test would need those fields filled as well. I expect 0.5 to be low enough to pass, but it is the second thing to look at on the first run.

Take the name 临期牛奶 with price 0.5 as an example. Under the present tests no path exists that carries both: the name test would compare only the name, and the decimal test would end with the field text equal to 0.5. Under the new case the preview must give 临期牛奶 for the cell keyed name and must also hold a cell whose value contains 0.5. Had the price been lost, the name comparison would pass and the second assertion would fail, which says exactly what went wrong.

The lone decimal point is the other input worth following. It is typed with append, and the field must read "." at that moment. I leave that check alone and do not carry it through a save. What a saved discount should hold for a price of just "." is a product decision that nothing in these tests settles, and inventing an answer would pin down behaviour nobody has chosen.

The new case opens the form twice and saves it twice, and two tests already contain the same opening steps: build the activity with mode add, wait until mLayoutRoot has children, collect the text fields. Writing those out two more times would bury the point of the test. I move the opening into openForm(), the collecting into fields() and the press, wait and preview into save(), and let the existing tests use them as well.

That move must not weaken anything. The name test still sets field 0 to 临期酸奶, still waits on a peeked intent before taking it, still waits for name() to be non-null, and goes on to its own assertion about the name. The decimal test still takes field 1 as the price and then types into it. Signing in remains in each test, because it is part of the scene and not of opening a form. The comments on why the waits exist travel with the code they explain, since the reason for peeking before taking is easy to lose.

On the preview side, name() walks every group and child to find its cell, and the search for a text needs the same walk. I put the walk in cells(), which returns the cells in order, and have both searches use it. name() still returns the first cell keyed name, and still null when there is none, so the waits that depend on that null keep working. The text search has to allow for a cell without a value, because a preview of a form saved with only a name probably has several of those.

There is a question of timing. save() returns once the name cell exists, and the price is looked for straight afterwards. That is sound if the preview fills its list in one go, which I take to be likely but have not confirmed. Waiting for the price text instead would turn a lost price into an expired wait, which is a poorer message than a failed assertion, and for the control it would make no sense at all. In the list test I keep the wait on mChange first and add a wait on the name after it, so the comparison never meets a half-loaded screen.

Finally, the comment at the top has to be brought into line. It claims that typed values are never read from the form itself, which the decimal test contradicts, and it names collect() and name() as the readers. It should say that saved values are read from the preview, that only what a field accepts during typing is read from the form, and which helpers do the reading. Nothing outside the tests has to change for any of this: the screens themselves stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the discount screens under Robolectric, one activity at a time. Each test signs in
  * through Host, builds a screen with open(), waits on a condition, and acts on its views. It then
- * builds whatever screen that action started, from the intent the shadow recorded. A value typed
- * on the form is read back from a freshly built preview rather than from the form itself, and
- * collect() and name() read the form's text fields and the preview's cells.
+ * builds whatever screen that action started, from the intent the shadow recorded. A saved value
+ * is read back from a freshly built preview; only what a field accepts while being typed is read
+ * from the form itself. fields() collects the form's text fields, and cells() the preview's
+ * cells, which name() and shows() search.
  */
 package com.telbero.android.merchantapp.discount;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,28 +69,17 @@
         // offline button is checked only after it.
         Host.waitUntil(() -> preview.mChange.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, preview.mOffline.getVisibility());
+        // The buttons would look the same for any online discount; the name tells whose preview it is.
+        Host.waitUntil(() -> name(preview) != null);
+        assertEquals("临期面包折扣", name(preview));
     }
 
     @Test
     public void addedDiscountIsSavedAndPreviewed() {
         Host.signInAt("brand01", "brand123", new Merchant(101, null));
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), DiscountEditActivity.class).putExtra("mode", "add");
-        final DiscountEditActivity form = open(add);
-        // The form's cells are added to mLayoutRoot after the activity is built, so the fields can
-        // only be collected once it has children.
-        Host.waitUntil(() -> form.mLayoutRoot.getChildCount() > 0);
-        List<EditText> fields = new ArrayList<>();
-        // Fields come back in depth-first layout order, so index 0 is the first text field on the
-        // form, the one this test treats as the name.
-        collect(form.mLayoutRoot, fields);
-        fields.get(0).setText("临期酸奶");
-        form.mSave.performClick();
-        // peek leaves the recorded intent in place for getNextStartedActivity on the next line to
-        // take; taking it inside the wait would leave nothing to open.
-        Host.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        final DiscountPreviewActivity preview = open(shadowOf(form).getNextStartedActivity());
-        // name() returns null until the preview's list holds a cell keyed name.
-        Host.waitUntil(() -> name(preview) != null);
+        final DiscountEditActivity form = openForm();
+        fields(form).get(0).setText("临期酸奶");
+        final DiscountPreviewActivity preview = save(form);
         assertEquals("临期酸奶", name(preview));
         assertEquals(View.VISIBLE, preview.mSubmit.getVisibility());
     }
@@ -95,12 +87,8 @@
     @Test
     public void aLoneDecimalPointIsKeptAndHalfAYuanCanBeTyped() {
         Host.signInAt("brand01", "brand123", new Merchant(101, null));
-        final DiscountEditActivity form = open(new Intent(RuntimeEnvironment.getApplication(), DiscountEditActivity.class).putExtra("mode", "add"));
-        Host.waitUntil(() -> form.mLayoutRoot.getChildCount() > 0);
-        List<EditText> fields = new ArrayList<>();
-        collect(form.mLayoutRoot, fields);
         // Index 1 in layout order is the field this test treats as the price.
-        EditText price = fields.get(1);
+        EditText price = fields(openForm()).get(1);
         price.requestFocus();
         // append rather than setText, so the change arrives as an edit at the end of the text, as
         // a key press would.
@@ -112,18 +100,78 @@
         assertEquals("0.5", price.getText().toString());
     }
 
+    @Test
+    public void halfAYuanSavedOnTheFormIsShownInThePreview() {
+        Host.signInAt("brand01", "brand123", new Merchant(101, null));
+        // A form saved without a price is the control: 0.5 in the second preview then points at
+        // the price field and not at some default.
+        final DiscountEditActivity unpriced = openForm();
+        fields(unpriced).get(0).setText("临期酸奶");
+        assertFalse(shows(save(unpriced), "0.5"));
+        final DiscountEditActivity priced = openForm();
+        List<EditText> fields = fields(priced);
+        fields.get(0).setText("临期牛奶");
+        fields.get(1).setText("0.5");
+        final DiscountPreviewActivity preview = save(priced);
+        assertEquals("临期牛奶", name(preview));
+        assertTrue(shows(preview, "0.5"));
+    }
+
+    private static DiscountEditActivity openForm() {
+        final DiscountEditActivity form = open(new Intent(RuntimeEnvironment.getApplication(), DiscountEditActivity.class).putExtra("mode", "add"));
+        // The form's cells are added to mLayoutRoot after the activity is built, so the fields can
+        // only be collected once it has children.
+        Host.waitUntil(() -> form.mLayoutRoot.getChildCount() > 0);
+        return form;
+    }
+
     /**
-     * Scans every group and child of the preview's expandable list for the cell keyed name and
-     * returns its value. It returns null when no such cell exists yet, which is what the caller's
-     * wait relies on.
+     * The form's text fields in depth-first layout order. Index 0 is the one these tests treat as
+     * the name, index 1 the price.
+     */
+    private static List<EditText> fields(DiscountEditActivity form) {
+        List<EditText> fields = new ArrayList<>();
+        collect(form.mLayoutRoot, fields);
+        return fields;
+    }
+
+    /** Saves the form and returns the preview it starts, once that holds a name. */
+    private static DiscountPreviewActivity save(DiscountEditActivity form) {
+        form.mSave.performClick();
+        // peek leaves the recorded intent in place for getNextStartedActivity on the next line to
+        // take; taking it inside the wait would leave nothing to open.
+        Host.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        final DiscountPreviewActivity preview = open(shadowOf(form).getNextStartedActivity());
+        // name() returns null until the preview's list holds a cell keyed name.
+        Host.waitUntil(() -> name(preview) != null);
+        return preview;
+    }
+
+    /** Every child of every group of the preview's expandable list, in order. */
+    private static List<AuctionProductCell> cells(DiscountPreviewActivity preview) {
+        ExpandableListAdapter adapter = ((ExpandableListView) preview.findViewById(R.id.expand_view)).getExpandableListAdapter();
+        List<AuctionProductCell> cells = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) cells.add((AuctionProductCell) adapter.getChild(g, c));
+        }
+        return cells;
+    }
+
+    /** Whether any cell's value contains text; the preview may format a number around it. */
+    private static boolean shows(DiscountPreviewActivity preview, String text) {
+        for (AuctionProductCell cell : cells(preview)) {
+            if (cell.getValue() != null && cell.getValue().contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the preview's cell keyed name. It returns null when no such cell exists
+     * yet, which is what the callers' waits rely on.
      */
     private static String name(DiscountPreviewActivity preview) {
-        ExpandableListAdapter adapter = ((ExpandableListView) preview.findViewById(R.id.expand_view)).getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                AuctionProductCell cell = (AuctionProductCell) adapter.getChild(g, c);
-                if ("name".equals(cell.getKey())) return cell.getValue();
-            }
+        for (AuctionProductCell cell : cells(preview)) {
+            if ("name".equals(cell.getKey())) return cell.getValue();
         }
         return null;
     }
